The ranking header tabs only ever sort one way. Tapping the tab that is already active re-runs the same sort, so there is no way to see, say, the slowest pace or the shortest distance first, and nothing in the header shows which direction is in effect. The tab state also drifts. When the fragment's view is rebuilt, the distance tab is highlighted again even though the list may still be ordered by another key, and a recreated fragment forgets the choice entirely. Tapping the active tab should reverse the order, the header should show the direction, and the choice should persist.

Today each header tab does one thing. Its case in onViewClicked assigns a constant to sortType and calls setSelected. setSelected toggles the selected flag across the tabs in `list` and calls sortData on the cached listRankData. The comparator in sortData switches on sortType and always produces one fixed direction. Distance, days and active time come out highest first, and pace comes out lowest first with zero-pace entries pushed to the end. Tapping the distance tab while it is already active therefore just sorts again into the same order. The only visible state is the selected flag, which tells the user the column but not the direction.

The second weakness is in init. It runs from every onCreateView. It appends the four tabs to `list` without clearing it, and it always calls setSelected(tvRankDistance). It never touches sortType. If the user picks the step tab and the view is later destroyed and rebuilt while the fragment instance lives on, sortType is still sortType_Step but the distance tab lights up. listRankData survives too. setSelected then re-sorts it by days into the new RecyclerView, so the header and the list disagree. `list` also keeps the dead TextViews from the previous view, and setSelected keeps poking at them. And when the system recreates the fragment from scratch, sortType goes back to 0, because nothing is saved.

I want the active key and its direction to be one piece of state that everything reads from. So I keep sortType and add a boolean sortReversed next to it. Tapping the tab that matches sortType flips sortReversed. Tapping a different tab sets sortType and clears sortReversed, so each key starts in its natural direction. A small selectSort helper holds that rule, and the four tab cases in onViewClicked call it instead of assigning sortType themselves. The month button cases stay exactly as they are. sortType is still set before setSelected triggers the re-sort, as the file's header comment promises. I extend that comment to mention the reversal and the persistence.

For the comparator, I considered negating the result when reversed. Swapping the arguments is cleaner: every key's comparison stays in one place and simply gets called the other way round. That only works if the part that must not flip is pulled out first. Zero-pace entries are meant to sit at the end whichever way the tab points, because a missing pace is not a fast pace. So compare handles the pace zero cases up front. After that it delegates to a new naturalCompare, passing (o1, o2) or (o2, o1) depending on sortReversed. naturalCompare keeps the original switch with its cases: the sign-based distance comparison, the getDays subtraction, the getActiveTime subtraction, and the trailing return 0 for an unmatched key. Its pace case shrinks to the bare o1 minus o2 subtraction, since zeros never reach it. The switch still uses the final int fields as case labels, which is legal in a separate method because they are constant variables. I fix the field comment that pointed at "sortData's switch".

Showing the direction needs something visible on the tab. I don't want to depend on drawables or layout attributes that may not exist. Instead I append an arrow character to the selected tab's label and restore the plain label on the others. To restore reliably, init records each tab's inflated text in a tabLabels map before anything changes it. setSelected then writes either the label alone or the label plus the marker. A directionMarker helper decides the arrow from what is actually shown. Pace is naturally ascending and the other keys descending, and sortReversed flips either, so a reversed pace tab points down and a reversed distance tab points up. The arrows are written as \u2191 and \u2193 escapes to keep the source ASCII. If a tab has no recorded label, setSelected leaves its text alone rather than blanking it.

init now clears both `list` and tabLabels before filling them. It selects the tab that matches sortType through a tabForSortType helper, whose default branch falls back to the distance tab. Clearing tabLabels on every init matters. The new view's TextViews are fresh from the layout, so their getText is clean. A stale map keyed by the old views would leave the new tabs without labels and therefore without arrows. The old init comment claimed listRankData is always null at that point. That is only true on first creation, so I reword it: after a view rebuild the cached list is re-sorted into the new RecyclerView straight away. This is safe because onDestroyView nulls rankAdapter, so updateData builds a new adapter for the new RecyclerView.

For full fragment recreation I save sortType and sortReversed in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Defaults are sortType_Distance and false. The cached list is not saved. After recreation, listRankData is null until getRank answers, and onNext then orders the response by the restored key. monthDates still resets to the current month in init, as before. That is outside this change, because the month buttons do not drive the request anyway.

onNext has a shortcut. With the distance tab active it shows the server order as received instead of sorting. That shortcut is only right for the natural distance direction. I narrow the condition to sortType==sortType_Distance && !sortReversed, so a reversed distance tab goes through sortData like every other key. I update the comment beside it.

Here is an example with distances in server order 5.0, 3.2, 7.1. On first load with the distance tab active, today's code and the new code both show 5.0, 3.2, 7.1 unsorted, with the new header reading the distance label plus a down arrow. Tapping distance again today sorts descending into 7.1, 5.0, 3.2. With the change it sets sortReversed, compares with swapped arguments and shows 3.2, 5.0, 7.1 with an up arrow. A third tap clears the flag and shows 7.1, 5.0, 3.2 with a down arrow. It does not return to the raw server order, because the cached list was sorted in place.

For pace, take entries with paces 300, 0 and 250. Today the pace tab always gives 250, 300, 0. With the change the first tap gives the same 250, 300, 0 with an up arrow. Tapping pace again gives 300, 250, 0 with a down arrow. The zero entry stays last because its comparison returns before the swap. Two zero-pace entries compare equal, and because Collections.sort is stable they keep their relative order in both directions.

Switching between keys resets the direction. If the user reverses duration and then taps step, step starts highest first with a down arrow. Tapping duration again afterwards also starts highest first, because sortReversed is tied to the current key rather than stored per tab. I prefer that to remembering four separate directions. A new tab always opens in the order people expect from it.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor, and the generated binding still calls onViewClicked with the clicked view. Neither signature changes, and the request parameters sent by getRank stay the same.

A test should pin down several things. Tapping the active tab twice returns to the natural order. The arrow follows the effective direction for pace and for the descending keys. Zero-pace entries remain last in both directions. After a view rebuild with the step key active, only the step tab is selected and carries the arrow, and `list` holds exactly four tabs. A saved and restored state keeps both the key and the reversal.

@@ -5,7 +5,9 @@
  * through sortData to updateData, which builds or refreshes the RecyclerView adapter. sortType is
  * shared state read by the comparator, so each click handler sets it before setSelected triggers a
  * re-sort. Month buttons replace monthDates and relabel the header, and the request subscription
- * lives in rankDisposables until the view is destroyed.
+ * lives in rankDisposables until the view is destroyed. Tapping the tab that is already active
+ * reverses the order, the active tab carries an arrow for the direction shown, and the key and
+ * direction survive view and fragment recreation.
  */
 package com.zallelin.jclifexd.fragment;
 
@@ -106,14 +108,29 @@
     ImageView btSleepWeekNext;
     Unbinder unbinder;
     /**
-     * Sort keys matched in sortData's switch; as final fields with constant initializers they
-     * qualify as case labels. sortType starts at distance, matching the tab init selects.
+     * Sort keys matched in naturalCompare's switch; as final fields with constant initializers
+     * they qualify as case labels. sortType starts at distance and init selects the tab matching
+     * it, so a recreated view shows the key the list is actually ordered by.
      */
     private final int sortType_Distance=0;
     private final int sortType_Step=1;
     private final int sortType_Pace=2;
     private final int sortType_Duration=3;
     private int sortType=0;
+    /**
+     * Whether the active key is shown against its natural order; flipped by tapping the selected
+     * tab again and reset whenever another tab is chosen.
+     */
+    private boolean sortReversed=false;
+    /**
+     * Header labels as inflated, so the direction arrow can be appended to the selected tab and
+     * taken off the others again.
+     */
+    private final Map<TextView,CharSequence> tabLabels=new HashMap<>();
+    private static final String ARROW_UP=" \u2191";
+    private static final String ARROW_DOWN=" \u2193";
+    private static final String STATE_SORT_TYPE="sortType";
+    private static final String STATE_SORT_REVERSED="sortReversed";
 
     public RankMonthFragment() {
         // Required empty public constructor
@@ -143,6 +160,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The chosen key and direction come back after the system recreates the fragment; the
+        // cached list does not, so the next response is ordered by them.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType_Distance);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
         }
     }
 
@@ -159,15 +182,23 @@
 
 
     private void init() {
+        // init runs on every onCreateView; the previous view's tabs and labels are dropped so
+        // setSelected only touches the header that is on screen now.
+        list.clear();
+        tabLabels.clear();
         list.add(tvRankDistance);
         list.add(tvRankPace);
         list.add(tvRankDuration);
         list.add(tvRankStep);
-        // monthDates must be set before setDate reads element 0. setSelected here finds
-        // listRankData still null, so sortData returns early and the list first appears when
-        // getRank responds.
+        for (TextView tv : list) {
+            tabLabels.put(tv, tv.getText());
+        }
+        // monthDates must be set before setDate reads element 0. On first creation setSelected
+        // finds listRankData still null, so sortData returns early and the list first appears
+        // when getRank responds; after a view rebuild the cached list is re-sorted into the new
+        // RecyclerView right away by the key that is still active.
         monthDates=DateUtil.getThisMonth();
-        setSelected(tvRankDistance);
+        setSelected(tabForSortType(sortType));
         setDate();
         getRank();
     }
@@ -202,6 +233,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment keeps the user's key and direction.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     @Override
@@ -223,20 +262,16 @@
         // request or re-sort.
         switch (view.getId()) {
             case R.id.tv_rank_step:
-                sortType=sortType_Step;
-                setSelected(tvRankStep);
+                selectSort(sortType_Step);
                 break;
             case R.id.tv_rank_pace:
-                sortType=sortType_Pace;
-                setSelected(tvRankPace);
+                selectSort(sortType_Pace);
                 break;
             case R.id.tv_rank_duration:
-                sortType=sortType_Duration;
-                setSelected(tvRankDuration);
+                selectSort(sortType_Duration);
                 break;
             case R.id.tv_rank_distance:
-                sortType=sortType_Distance;
-                setSelected(tvRankDistance);
+                selectSort(sortType_Distance);
                 break;
             case R.id.bt_sleep_week_pre:
                 monthDates=DateUtil.getLastMonth(monthDates[0]);
@@ -256,10 +291,54 @@
             // Reference comparison: exactly the passed view ends up selected and every other tab
             // is cleared.
             tv.setSelected(view == tv);
+            // The selected tab shows its label with the direction arrow, the others the plain
+            // label recorded in init.
+            CharSequence label = tabLabels.get(tv);
+            if (label != null) {
+                tv.setText(view == tv ? label + directionMarker() : label);
+            }
         }
         // Re-sorts the cached list in place and refreshes the adapter; before the first response
         // this is a no-op.
         sortData(listRankData);
+    }
+
+    private void selectSort(int type) {
+        // Tapping the tab that is already active flips the direction; picking another key starts
+        // that key in its natural order. sortType is set before setSelected re-sorts.
+        if (type==sortType){
+            sortReversed=!sortReversed;
+        }else{
+            sortType=type;
+            sortReversed=false;
+        }
+        setSelected(tabForSortType(type));
+    }
+
+    private TextView tabForSortType(int type) {
+        switch (type){
+            case sortType_Step:
+                return tvRankStep;
+            case sortType_Pace:
+                return tvRankPace;
+            case sortType_Duration:
+                return tvRankDuration;
+            case sortType_Distance:
+            default:
+                return tvRankDistance;
+        }
+    }
+
+    /**
+     * Arrow for the order actually shown: pace runs lowest first by nature, the other keys highest
+     * first, and a reversal flips either.
+     */
+    private String directionMarker() {
+        boolean ascending = sortType == sortType_Pace;
+        if (sortReversed) {
+            ascending = !ascending;
+        }
+        return ascending ? ARROW_UP : ARROW_DOWN;
     }
     /**
      * This interface must be implemented by activities that contain this
@@ -287,9 +366,10 @@
                 // Cached before sorting; sortData sorts this same list object in place, so later
                 // tab clicks start from the last sorted order.
                 listRankData=data;
-                // With the distance tab active the server order is shown as received; any other
-                // key sorts first, and sortData then calls updateData itself.
-                if (sortType==sortType_Distance){
+                // With the distance tab active in its natural direction the server order is shown
+                // as received; any other key, or a reversed distance tab, sorts first, and
+                // sortData then calls updateData itself.
+                if (sortType==sortType_Distance && !sortReversed){
                     updateData(data);
                 }else{
                     sortData(data);
@@ -323,54 +403,65 @@
         if (list==null||list.size()==0){
             return;
         }
-        // Sorts in place; the comparator reads the sortType field on every comparison.
+        // Sorts in place; the comparator reads sortType and sortReversed on every comparison.
         Collections.sort(list, new Comparator<RankData.DataBean>() {
             @Override
             public int compare(RankData.DataBean o1, RankData.DataBean o2) {
-                switch (sortType){
-                    case sortType_Distance:
-
-                        // Compared by the sign of the double difference rather than a cast to int,
-                        // so fractional gaps are not truncated to 0. Descending: o1=3.2, o2=5.0
-                        // gives n=1.8 > 0, returns 1, so 5.0 comes first.
-                        double n=o2.getDistance()-o1.getDistance();
-                        if (n<0){
-                            return -1;
-                        }else if (n>0){
-                            return 1;
-                        }else{
-                            return 0;
-                        }
-
-                    case sortType_Step:
-                        // The step tab orders by getDays, highest first: o1=10, o2=7 gives -3,
-                        // placing o1 ahead.
-                        return o2.getDays()-o1.getDays();
-                    case sortType_Pace:
-                        // Ascending, lower pace first: pace1=300, pace=250 returns 50, so o1 moves
-                        // after o2. Zero on either side is handled before the subtraction.
-                        int pace = o2.getPace();
-                        int pace1 = o1.getPace();
-                        // entries without a pace go to the end
-                        if (pace1==pace){
-                            return 0;
-                        }else if (pace1==0){
-                            return 1;
-                        }else if (pace==0){
-                            return -1;
-                        }else {
-                            return pace1-pace;
-                        }
-                    case sortType_Duration:
-                        // Active time, highest first, by int subtraction.
-                        return o2.getActiveTime()-o1.getActiveTime();
+                if (sortType==sortType_Pace){
+                    // Entries without a pace go to the end whichever way the tab points, so they
+                    // are placed before the direction is applied.
+                    int pace = o2.getPace();
+                    int pace1 = o1.getPace();
+                    if (pace1==pace){
+                        return 0;
+                    }else if (pace1==0){
+                        return 1;
+                    }else if (pace==0){
+                        return -1;
+                    }
                 }
-                // An unmatched sortType treats every pair as equal, and since Collections.sort is
-                // stable the order is kept.
-                return 0;
+                // Reversing swaps the arguments, which flips every key's order without touching
+                // its comparison; ties stay equal, so the stable sort keeps their order.
+                return sortReversed ? naturalCompare(o2, o1) : naturalCompare(o1, o2);
             }
         });
         updateData(list);
+    }
+
+    /**
+     * Orders two entries by the active key in its natural direction: distance, days and active
+     * time highest first, pace lowest first. Entries without a pace are handled by the caller.
+     */
+    private int naturalCompare(RankData.DataBean o1, RankData.DataBean o2) {
+        switch (sortType){
+            case sortType_Distance:
+
+                // Compared by the sign of the double difference rather than a cast to int,
+                // so fractional gaps are not truncated to 0. Descending: o1=3.2, o2=5.0
+                // gives n=1.8 > 0, returns 1, so 5.0 comes first.
+                double n=o2.getDistance()-o1.getDistance();
+                if (n<0){
+                    return -1;
+                }else if (n>0){
+                    return 1;
+                }else{
+                    return 0;
+                }
+
+            case sortType_Step:
+                // The step tab orders by getDays, highest first: o1=10, o2=7 gives -3,
+                // placing o1 ahead.
+                return o2.getDays()-o1.getDays();
+            case sortType_Pace:
+                // Ascending, lower pace first: o1=300, o2=250 returns 50, so o1 moves after o2.
+                return o1.getPace()-o2.getPace();
+            case sortType_Duration:
+                // Active time, highest first, by int subtraction.
+                return o2.getActiveTime()-o1.getActiveTime();
+        }
+        // An unmatched sortType treats every pair as equal, and since Collections.sort is
+        // stable the order is kept.
+        return 0;
     }
 
     @Override
